Two-finger gestures on the 3D map misbehave whenever the number of fingers changes. Lift one finger of a pinch and put it down elsewhere, and the map jumps by the whole difference. If a finger leaves before pan or zoom is settled, the map can spin wildly. A slow pinch is taken for a pan, after zooming a little first. If the system cancels a touch, the listener is never told that pressing ended. Movement should always be measured from the fingers still down, pan or zoom should follow what the fingers actually do, and cancelling should end the gesture cleanly.

The touch handler switches on getAction(), and its own comment admits that pointer down and up events match no case. A second finger landing or a finger lifting therefore passes unnoticed, and the code only finds out on a later MOVE by looking at the pointer count. All the remembered state, meaning oldX, oldY, oldX1, oldY1 and oldDistance, is allowed to go stale in between. That is the root of the jumps.

The clearest case is a pinch where one finger is lifted and put back. The baseline is taken only when oldDistance is -1, and oldDistance returns to -1 only on ACTION_UP, when the last finger leaves. Say zoom is chosen, the last spacing is 300 px, one finger lifts and lands again so that the fingers are 500 px apart, and the next move brings them to 502. The present lines send onTouchScale with 300 minus 502, which is -202, in a single step. The user only moved by 2 px, so the right answer is -2.

The second case is a finger that leaves before any mode is set. Suppose the baseline has pointer 0 at x 200 and pointer 1 at x 700, on the same height. The first finger lifts, so the other becomes pointer 0, and it then moves to 705. With neither flag set, the one-finger path is open and compares 705 with the old 200. Divided by 5, that is a rotation of 101 from a 5 px movement. Measured from where that finger actually is, it should be 1.

The choice of mode has a related weakness. Until a mode is chosen, moves fall through to the zoom branch, which both reports a zoom and makes the new spacing the baseline. After 50 ms the code then compares the spacing with the previous move rather than with the start of the gesture. A pinch that opens by 2 px per move never shows a difference above 10, so it is declared a pan, after having already zoomed the map slightly.

Finally, ACTION_CANCEL has no case. When the system takes a gesture away there is no ACTION_UP afterwards, so onPressing(false) is not called and a set isScale or isTrans survives into the next touch, where one-finger moves are ignored until that touch ends. The activity hands the view the renderer's own listener, so the renderer is probably left believing that a finger is still down.

My approach is to react to the events that change the set of fingers. Switching on getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match, and both go through one private helper that takes new positions from the fingers that remain. ACTION_DOWN can use the same helper, since a first finger is just the simplest instance of the same thing. One place then owns the baseline, and the special first-move block is no longer needed.

The helper has to respect one detail of Android: a pointer-up event still lists the finger that is leaving. If I simply read indexes 0 and 1, I would anchor on the departing finger and keep the very bug I want to remove. So the helper is given the index from getActionIndex(), skips it, and stores the first two others in order. For a landing finger it receives -1 and skips nothing.

When exactly two fingers remain, the helper stores their spacing and restarts the 50 ms clock; for any other number it sets oldDistance to -1. This also covers a third finger. Moves with three pointers match neither the two-finger nor the one-finger path, and when one of the three lifts, the two left behind become the new reference, whichever two they are.

Taking the baseline at landing rather than on the first move forces me to look at the mode rule. If two fingers rest for 60 ms and then shift by 2 px, the existing rule would immediately see more than 50 ms and less than 10 px and pick pan. So time alone must not decide. I keep the 50 ms wait, but also require real movement: the change in spacing, or the distance the midpoint has travelled, must exceed 10 px. The larger of the two picks the mode, with a tie going to pan.

For the slow pinch opening evenly from 300 px in steps of 2, the midpoint stays still while the spacing grows against a fixed 300. At 312 the difference is 12, so once the 50 ms have passed zoom is chosen. If the next move reaches 314, the listener gets -14, the whole distance since landing. For a pan where both fingers have gone 12 px right, the spacing change is 0 and the midpoint has travelled 12, so pan is chosen. A pinch with one finger held still moves the midpoint by only half of the spacing change, so it still counts as zoom.

The move that settles the mode reports nothing itself. I accept that because the baseline is left alone, so the following move carries the accumulated distance. The cost is that a gesture that stops exactly on the deciding move loses that small amount. In return, no pan begins with a stray zoom, and the MOVE case divides cleanly into choosing and following.

I considered clearing the mode whenever a finger lifts, so that a returning finger could switch from zoom to pan. The existing comment explains why the flags survive a lift: the finger left over from a pinch must not start rotating the map. Clearing them would break that intention, and keeping it would need a further piece of state. So the mode still lasts until the gesture ends, and only the reference positions are renewed. The same reasoning applies to pointer ids: renewing at every landing and lift gives the moves in between a consistent reference without tracking ids as well.

For cancellation, the simplest sound treatment is to share the ACTION_UP case. It already clears oldDistance and both flags and calls onPressing(false), which is exactly what a cancelled gesture needs. The listener interface keeps its shape, so the code that implements it compiles as before. What a listener notices is the additional end-of-press call, no zoom values before a mode is settled, and the absence of jumps.

Tests should feed built MotionEvents to the view with a recording listener. They should pin the re-landed pinch sending -2 rather than -202, the early lift giving a rotation of 1 rather than 101, the slow pinch choosing zoom, a cancel reporting false and leaving one-finger drags working, and a third finger coming and going without a jump. The lift of pointer 0 deserves its own case, because that is where the remaining finger's index shifts. As the wait uses System.currentTimeMillis(), such tests must let more than 50 ms of real time pass before expecting a mode.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch events into gesture callbacks for a listener and requests a render after each
  * move. A single finger spins the map on mostly horizontal drags and tilts it on mostly vertical
- * ones. Two fingers either pan or pinch-zoom; the mode is fixed on the first two-finger move that
- * comes more than 50 ms after the spacing baseline, by whether the spacing has changed by more
- * than 10 pixels. The mode lasts until the gesture ends. Lifting the last finger resets the mode
- * and baseline and reports pressing false. The listener must be set before the first touch,
- * because every case calls it directly.
+ * ones. Two fingers either pan or pinch-zoom; nothing is reported until more than 50 ms have
+ * passed since the baseline and the spacing or the midpoint of the fingers has changed by more
+ * than 10 pixels. The larger of the two changes picks zoom or pan. Every finger that lands or
+ * lifts renews the baseline from the fingers still down, but a chosen mode lasts until the
+ * gesture ends. Lifting the last finger or a cancelled gesture resets the mode and baseline and
+ * reports pressing false. The listener must be set before the first touch, because that touch
+ * already calls it directly.
  */
 package com.obroto.home.robot.map3d;
 
@@ -18,21 +20,23 @@
 
 public class MyGLSurfaceView extends GLSurfaceView {
     /**
-     * -1 means no two-finger spacing baseline has been recorded for this gesture.
+     * Spacing of the two fingers when one last landed or lifted, or at the last reported zoom.
+     * -1 means the number of fingers down is not two.
      */
     double oldDistance = -1;
     /**
      * isScale and isTrans fix the two-finger mode; once either is set, one-finger moves are
-     * ignored until ACTION_UP.
+     * ignored until ACTION_UP or ACTION_CANCEL.
      */
     boolean isScale = false;
     boolean isTrans = false;
     /**
-     * Last positions of pointer 0 (oldX, oldY) and pointer 1 (oldX1, oldY1).
+     * Positions of pointer 0 (oldX, oldY) and pointer 1 (oldX1, oldY1) that the next move is
+     * measured from. They are taken anew whenever a finger lands or lifts.
      */
     double oldX, oldY, oldX1, oldY1;
     /**
-     * Time of the two-finger baseline; mode selection waits 50 ms after it.
+     * Time at which the fingers down last became two; mode selection waits 50 ms after it.
      */
     long touchTime;
 
@@ -45,40 +49,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction() carries pointer-index bits on pointer down/up events, so those match no case
-        // here; the two-finger setup happens on the first MOVE that has two pointers.
-        switch (motionEvent.getAction()) {
+        // getActionMasked() drops the pointer-index bits that getAction() carries on pointer
+        // down/up events, so those events match their cases here.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                oldX = motionEvent.getX(0);
-                oldY = motionEvent.getY(0);
+                anchorPointers(motionEvent, -1);
                 touchListener.onPressing(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorPointers(motionEvent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorPointers(motionEvent, motionEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionEvent.getPointerCount() == 2) {
-                    // First two-finger move: records the spacing and both positions as the
-                    // baseline and does not report a gesture yet.
-                    if (oldDistance == -1) {
-                        touchTime = System.currentTimeMillis();
-                        double dis = Math.sqrt((motionEvent.getX(0) - motionEvent.getX(1)) * (motionEvent.getX(0) - motionEvent.getX(1))
-                                + (motionEvent.getY(0) - motionEvent.getY(1)) * (motionEvent.getY(0) - motionEvent.getY(1)));
-                        oldDistance = dis;
-                        oldX = motionEvent.getX(0);
-                        oldY = motionEvent.getY(0);
-                        oldX1 = motionEvent.getX(1);
-                        oldY1 = motionEvent.getY(1);
+                    if (!isScale && !isTrans) {
+                        // Spacing going from 300 to 315 around a still midpoint chooses zoom, and
+                        // both fingers moving 15 px the same way chooses pan. Nothing is reported
+                        // and the baseline stays, so the first move after the choice carries the
+                        // whole distance.
+                        double spread = Math.abs(spacing(motionEvent) - oldDistance);
+                        double shift = Math.hypot(
+                                motionEvent.getX(0) - oldX + motionEvent.getX(1) - oldX1,
+                                motionEvent.getY(0) - oldY + motionEvent.getY(1) - oldY1) / 2;
+                        if (System.currentTimeMillis() - touchTime > 50
+                                && Math.max(spread, shift) > 10) {
+                            isScale = spread > shift;
+                            isTrans = !isScale;
+                        }
                     } else {
                         double dis = spacing(motionEvent);
-
-                        // Spacing going from 300 to 315 (difference 15 > 10) chooses zoom, and 300
-                        // to 305 chooses pan. Until a mode is chosen, moves fall through to the
-                        // zoom branch below.
-                        if (!isScale && !isTrans && System.currentTimeMillis() - touchTime > 50) {
-                            if (Math.abs(dis - oldDistance) > 10) {
-                                isScale = true;
-                            } else {
-                                isTrans = true;
-                            }
-                        }
 
                         if (isTrans) {
                             // Adds both fingers' movement and divides by 15, so both moving 15 px
@@ -93,15 +94,15 @@
                             oldX1 = motionEvent.getX(1);
                             oldY1 = motionEvent.getY(1);
                         } else {
-                            // Fingers spreading from 300 to 320 px send -20, then the new spacing
-                            // becomes the baseline.
+                            // Reached only once zoom has been chosen. Fingers spreading from 300
+                            // to 320 px send -20, then the new spacing becomes the baseline.
                             touchListener.onTouchScale((float) (oldDistance - dis));
                             oldDistance = dis;
                         }
                     }
                 } else if (motionEvent.getPointerCount() == 1) {
                     // Skipped once a two-finger mode is set, so lifting one finger of a pinch does
-                    // not turn into rotation before ACTION_UP resets the flags.
+                    // not turn into rotation before the end of the gesture resets the flags.
                     if (!isScale && !isTrans) {
                         // The larger axis wins, and the distance is divided by 5: a 50 px
                         // horizontal drag gives a rotation of 10, and a 50 px vertical drag gives
@@ -118,6 +119,8 @@
                 requestRender();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends here too, because no ACTION_UP follows it.
                 // Resets the baseline and mode so the next gesture starts from scratch.
                 oldDistance = -1;
                 isScale = false;
@@ -126,6 +129,34 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the positions of the fingers that stay down as the new baseline, so the next move is
+     * measured from where they are now. liftedIndex is the index of the finger leaving with this
+     * event, which a pointer-up event still lists, or -1 if no finger is leaving.
+     */
+    private void anchorPointers(MotionEvent event, int liftedIndex) {
+        int remaining = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (remaining == 0) {
+                oldX = event.getX(i);
+                oldY = event.getY(i);
+            } else if (remaining == 1) {
+                oldX1 = event.getX(i);
+                oldY1 = event.getY(i);
+            }
+            remaining++;
+        }
+        if (remaining == 2) {
+            oldDistance = Math.hypot(oldX - oldX1, oldY - oldY1);
+            touchTime = System.currentTimeMillis();
+        } else {
+            oldDistance = -1;
+        }
     }
 
     /**
